When the fade effect starts, its sprite is put under the parent before it has its blend mode, tint, alpha, position or scale animation. For that stretch the parent holds a child that still has whatever look and place it had before, so anything that draws or inspects the parent's children then gets the wrong picture. Both kinds of the action behave this way. The sprite should join the parent only once it is fully set up. The final look, the callback kind each action kind hands over, and completing the action without waiting for the scale should all stay as they are.

Both branches of onTimePassed open by calling attachChild on the parent, and only afterwards set the blend function, the colour, the alpha of 0.3 and the position. The ScaleModifier is registered last of all. So the sprite is already a child of the parent while every property that makes it the intended effect is still pending. The cause is purely the order of the calls; each value that is finally set looks right to me.

This matters because the sprite arrives from outside through the constructor and brings its own state with it. The caller in SpecialEffect passes a variable called obtain2, which suggests that it probably comes from a pool and may have served an earlier effect. Nothing in these lines clears the old tint or position before attaching. Whether a frame can really be drawn inside that window depends on how the engine keeps updating and drawing apart, which I still have to check. I would rather not have the effect rely on it, since the right order costs nothing.

Take a 64 by 32 sprite that was last left at (10, 20) with alpha 1.0, and an action with x 200 and y 100. Under the present lines, at the moment attachChild runs, the parent receives a child at (10, 20), fully opaque and with no fade scale registered. It reaches (168, 84) and alpha 0.3 only several calls later. With attaching moved to the end, the parent receives the same sprite already at (168, 84), at alpha 0.3, with the scale from 0.5 to 2.0 registered. Once the method returns, both orders leave the same position, tint and alpha.

I want the modifier registered before attaching too, not just the colours and the position. If attaching came between setPosition and registerEntityModifier, the parent would still briefly hold a sprite with no animation on it. A modifier presumably advances only when its entity is updated, and a sprite outside any parent should not be getting updates, so registering early should not start the clock ahead of time. That is an assumption about the engine's usual behaviour, and I will confirm it for this Sprite class.

Simply moving the attach call down in each branch would work, but the faulty order exists twice because the whole setup is written out twice. I prefer to put the look and the centring into one private method that both branches call, so that the preparation is a single step that clearly precedes attaching. I keep the switch, because the two kinds do differ in one respect: kind 0 gives ActorPairCallback a 1 and the default branch gives it a 0. That swap is easy to break by tidying, so each branch goes on building its own callback with its literal in plain sight.

Hiding the sprite, attaching it and then showing it again is another option, but it adds a state that has to be undone and still leaves the parent with an unfinished child. Resetting the sprite before attaching has a similar flaw: it swaps stale values for neutral ones that are just as wrong for this effect. Reordering removes the window without any extra state.

One failure case changes slightly. If attachChild refuses the sprite, for instance because it already has a parent, the present code stops before touching its tint or position. In the new order the sprite has by then been recoloured, moved and given a modifier. I accept that, because such a sprite is a caller mistake either way, and in both orders the exception leaves the method before completeAction is reached. In the opposite case, where something in the setup throws, the new order is kinder: the parent is not left with a half-prepared child.

Completion keeps its place at the end of each branch. The action is still reported complete straight away and does not wait for the scale to finish. The comment there says this happens right after the scale is registered, which stops being accurate once attaching sits in between, so it needs rewording. The class comment also lists attaching first, and it should give the new sequence. The constructor and the public fields stay untouched, so the two constructions in SpecialEffect, one with kind 0 and one with kind 1, need no change.

A test should use a parent that records the child's state at the moment attachChild is called. For the 64 by 32 example it should see position (168, 84) and alpha 0.3 at that point, with the modifier already registered, and it should run for both kinds. It should also pin down that kind 0 hands the callback a 1 and kind 1 hands it a 0, and that completeAction is called once, after the attach. Checking only the state after the method returns would prove nothing, because the present order passes that as well.

@@ -1,9 +1,9 @@
 /*
  * Runs as a timed draw action that shows a centred, scaling copy of a sprite and then marks the
- * action complete. The sprite is attached to parent, tinted with color at alpha 0.3, centred on
- * (x, y) and scaled from 0.5 to 2.0. When that scale ends, an ActorPairCallback built from owner,
- * listener and pairedSprite takes over. Both kinds do the same work and differ only in the kind
- * they give that callback.
+ * action complete. The sprite is tinted with color at alpha 0.3, centred on (x, y) and given a
+ * scale from 0.5 to 2.0, and only then attached to parent. When that scale ends, an
+ * ActorPairCallback built from owner, listener and pairedSprite takes over. Both kinds do the same
+ * work and differ only in the kind they give that callback.
  */
 package app.battle.effect;
 
@@ -41,44 +41,41 @@
         this.pairedSprite = pairedSprite;
     }
 
+    // Gives the sprite its look and place while it is still outside the parent. Until these calls
+    // run, the sprite keeps whatever tint and position it had before.
+    private void prepareSprite(Sprite fadeSprite) {
+        // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+        fadeSprite.setBlendFunction(770, 771);
+        fadeSprite.setColor(this.color);
+        fadeSprite.setAlpha(0.3F);
+        // Centring uses the unscaled width and height. For example, a 64 by 32 sprite at
+        // (200, 100) gets its corner at (168, 84).
+        float halfWidth = fadeSprite.width * 0.5F;
+        float halfHeight = fadeSprite.height * 0.5F;
+        fadeSprite.setPosition(this.x - halfWidth, this.y - halfHeight);
+    }
+
     @Override
     public final void onTimePassed(TimedAction action) {
         switch (this.kind) {
             case 0: {
-                EventData parent = this.parent;
                 Sprite fadeSprite = this.sprite;
-                parent.attachChild(fadeSprite);
-                // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-                fadeSprite.setBlendFunction(770, 771);
-                fadeSprite.setColor(this.color);
-                fadeSprite.setAlpha(0.3F);
-                // Centring uses the unscaled width and height. For example, a 64 by 32 sprite at
-                // (200, 100) gets its corner at (168, 84).
-                float halfWidth = fadeSprite.width * 0.5F;
-                float left = this.x - halfWidth;
-                float halfHeight = fadeSprite.height * 0.5F;
-                fadeSprite.setPosition(left, this.y - halfHeight);
+                prepareSprite(fadeSprite);
                 // Kind 0 gives ActorPairCallback kind 1, and the default branch gives it kind 0,
                 // so the two numberings are swapped.
                 fadeSprite.registerEntityModifier(new ScaleModifier(BattleParameter.scaleValue(0.5F, false), 0.5F, 2.0F, new ActorPairCallback(this.owner, this.listener, this.pairedSprite, fadeSprite, 1)));
-                // The action is completed right after the scale is registered, so completion does
+                // Attached last, so the parent never holds a sprite that is only partly set up.
+                this.parent.attachChild(fadeSprite);
+                // The action is completed right after the sprite is attached, so completion does
                 // not wait for the scale to end.
                 BattleIntroScene.instance.completeAction(action);
                 return;
             }
             default: {
-                EventData parent = this.parent;
                 Sprite fadeSprite = this.sprite;
-                parent.attachChild(fadeSprite);
-                // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-                fadeSprite.setBlendFunction(770, 771);
-                fadeSprite.setColor(this.color);
-                fadeSprite.setAlpha(0.3F);
-                float halfWidth = fadeSprite.width * 0.5F;
-                float left = this.x - halfWidth;
-                float halfHeight = fadeSprite.height * 0.5F;
-                fadeSprite.setPosition(left, this.y - halfHeight);
+                prepareSprite(fadeSprite);
                 fadeSprite.registerEntityModifier(new ScaleModifier(BattleParameter.scaleValue(0.5F, false), 0.5F, 2.0F, new ActorPairCallback(this.owner, this.listener, this.pairedSprite, fadeSprite, 0)));
+                this.parent.attachChild(fadeSprite);
                 BattleIntroScene.instance.completeAction(action);
                 return;
             }
